The countdown has no way to pause. Calling setStarted(false) only takes the ticker down. The start point in base stays where it is, so time keeps passing while the countdown is "stopped". When it is started again the shown value jumps ahead, and the end may already have passed. Screens that need to hold the timer, for example while a dialog is open, cannot freeze it and carry on later from the same remaining time.

The countdown should support pausing and resuming. While paused, the shown value stays frozen. On resume it continues from that value. A pause should survive saving and restoring the view's state.

Today the countdown's notion of time is a single number, base, read against SystemClock.elapsedRealtime(). updateText computes elapsed as the clock minus base, turns the remaining milliseconds into seconds and writes them as the text. The ticker repeats that every tickInterval milliseconds while running is true. running is driven by updateRunning from three inputs: attached, started and isShown(). Nothing in that chain can hold time still. Taking the ticker down, whether through stop, setStarted(false), a hidden parent or a window going invisible, only stops redrawing. The next updateText measures from the same base, so the whole interval counts as elapsed.

A concrete case shows the gap. Take duration 10000, extraTime 2000 and base at B. At clock B+3000 the text shows 9: remaining is 12000 minus 3000, which is 9000, already under the 10000 clamp. If the caller calls setStarted(false) there and setStarted(true) at B+8000, updateRunning runs updateText immediately, and one second later at B+9000 the remaining time is 3000, shown as 3. The five seconds the caller meant to hold the countdown have been spent. Callers today use the view by setting base and started and then stopping it, so none of them can express "hold here" either.

What I want is a paused state that is separate from started. started already means "the caller wants this counting" and running means "the ticker is posted". A pause is a third thing: the countdown is logically frozen at a moment in time, whether or not it is started or visible. So I add a paused flag and a pausedAt field holding the elapsedRealtime reading at which the freeze happened. Both are public like the other state fields, in keeping with how the view exposes everything else.

The core of the design is how time is read. In updateText, "now" becomes pausedAt while paused and the real clock otherwise, and elapsed is now minus base. That single change freezes elapsed, the shown seconds and the finish check at once, without touching the formatting path. On resume I shift base forward by the clock minus pausedAt, so the paused span is absorbed into the start point. In the example, pausing at B+3000 and resuming at B+8000 moves base to B+5000. At B+9000 elapsed is 4000, remaining is 8000 and the text shows 8. That is one second after the 9 shown at the pause, which is what a user expects.

I considered an alternative: keep an accumulated paused duration and subtract it in updateText. That adds a second quantity every reader of base must remember to combine with it. getBase would then return a value that no longer means "the start point". Moving base keeps the invariant the rest of the file relies on, that elapsed is the clock minus base, and saved state keeps its meaning too.

updateRunning needs to know about the pause so the ticker is not posted at all while frozen. I add !paused to the shouldBeRunning expression. Then pause takes the ticker down through the same single path as every other state change, and resume brings it back only if the view is also attached, started and shown. Because running goes from false to true on resume, updateRunning already runs updateText and checkFinish at that moment. A countdown whose time ran out before the pause finishes right away on resume, just as setStarted(true) behaves today. The comments on updateRunning, on the ticker and in the header describing when the ticker runs all gain the pause condition.

pause itself records pausedAt, sets the flag, refreshes the text from that frozen reading and calls updateRunning. A second pause is a no-op, so the first freeze point is kept. Otherwise a repeated call would silently eat the time between the two calls. resume is likewise a no-op when not paused. It also shifts base only when the clock is past pausedAt. The clock can be behind pausedAt when a restored pausedAt comes from before a reboot, and then the elapsedRealtime clock has restarted; shifting base backwards would be worse than not shifting.

setBase needs care. The one existing use passes values read from the live clock, such as SystemClock.elapsedRealtime(), meaning "start now". If the view is paused and I leave pausedAt alone, a base newer than pausedAt gives a negative elapsed. updateText treats that as already over, so the countdown would end. While paused, setBase therefore moves pausedAt to the current clock as well. The new base is interpreted against now, and the countdown stays frozen at the value that base gives until resume. When not paused, setBase does exactly what it did: set base, update the text and check for the end. The existing call sequence never pauses, so it sees no difference.

stop stays as it is. It only clears started, and a paused view that is stopped stays paused. A caller who later starts it again still has to resume. I prefer that to stop silently clearing the pause without shifting base, which would bring back the very jump this change removes.

For saved state, onSaveInstanceState adds the paused flag and pausedAt under two new keys next to the start time. onRestoreInstanceState reads them with the current values as defaults, so a Bundle saved without them restores exactly as before. The existing key and the super state are unchanged. After the super call, only when the restored state is paused, I refresh the text and call updateRunning so a ticker left from before is taken down and the frozen value is shown. An unpaused restore performs the same steps as today. A restored pausedAt is an elapsedRealtime reading, which stays valid across process death but not a reboot; the guard in resume covers the latter.

The negative-elapsed comment in updateText now refers to "that reading", since the reading may be pausedAt rather than the clock. The behaviour is the same: remaining becomes 0 and checkFinish can fire. I also add an isPaused getter beside the other getters, since screens that toggle a pause button will want to ask.

A test should pin down several cases. Pause, advance the clock, resume: the shown value continues from the frozen one, and getBase moved by exactly the paused span. Pause while started: the ticker is removed, and running is false even though started is true. Pausing twice keeps the first pausedAt. resume while not paused leaves base untouched. setBase while paused keeps the frozen display at the value the new base gives instead of finishing. The save and restore round trip keeps paused and pausedAt. A restore from a Bundle without the new keys leaves the view unpaused. Finally, a countdown already past duration plus extraTime when paused reports onFinish on resume if started, and not before.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown, in seconds, as the view's text, timed on the elapsedRealtime clock from the
- * start point in base. updateRunning posts the ticker only while the view is attached, started and
- * shown. Each tick redraws the text, checks for the end and reposts itself after tickInterval
+ * start point in base. updateRunning posts the ticker only while the view is attached, started,
+ * shown and not paused. While paused, time is frozen at pausedAt, and resume moves base forward by
+ * the paused span. Each tick redraws the text, checks for the end and reposts itself after tickInterval
  * milliseconds. When elapsed reaches duration plus extraTime, the listener is told and the
  * countdown stops. setFormat must run before a format is used, since it creates the builder the
  * formatter writes into.
@@ -33,6 +34,10 @@
 
 	private static final String START_KEY = "start-time";
 
+	private static final String PAUSED_KEY = "paused";
+
+	private static final String PAUSED_AT_KEY = "paused-at";
+
 	public interface Listener {
 		void onFinish(CountdownView player);
 	}
@@ -51,6 +56,12 @@
 
 	public boolean attached;
 
+	/** Set by pause and cleared by resume; while set, the countdown is frozen at pausedAt. */
+	public boolean paused;
+
+	/** The elapsedRealtime reading at which the countdown was frozen, meaningful only while paused. */
+	public long pausedAt;
+
 	public long tickInterval = 1000;
 
 	public Listener listener;
@@ -76,6 +87,39 @@
 
 	public void stop() {
 		started = false;
+		updateRunning();
+	}
+
+	/**
+	 * Freezes the countdown at the current moment. The shown value stays as it is and the ticker is
+	 * removed until resume is called. Pausing an already paused countdown keeps the first pause
+	 * point. stop does not clear a pause.
+	 */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		pausedAt = SystemClock.elapsedRealtime();
+		paused = true;
+		updateText();
+		updateRunning();
+	}
+
+	/**
+	 * Continues a paused countdown from the value it was frozen at, by moving base forward by the
+	 * time spent paused. The ticker comes back only if the view is also attached, started and shown.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		// The clock is behind pausedAt only for a pause restored from before a reboot; base is then
+		// left where it is.
+		long now = SystemClock.elapsedRealtime();
+		if (now > pausedAt) {
+			base += now - pausedAt;
+		}
+		paused = false;
 		updateRunning();
 	}
 
@@ -87,9 +131,10 @@
 	}
 
 	public final void updateRunning() {
-		// isShown also checks the view's ancestors; the ticker is posted or removed only when the
-		// wanted state differs from running, so repeated calls don't stack posts.
-		boolean shouldBeRunning = attached && started && isShown();
+		// isShown also checks the view's ancestors, and a paused countdown never runs; the ticker is
+		// posted or removed only when the wanted state differs from running, so repeated calls don't
+		// stack posts.
+		boolean shouldBeRunning = attached && started && !paused && isShown();
 		if (shouldBeRunning != running) {
 			if (shouldBeRunning) {
 				updateText();
@@ -103,8 +148,8 @@
 	}
 
 	/**
-	 * Reposts only while running is true, so stopping or detaching ends the chain at the next
-	 * tick.
+	 * Reposts only while running is true, so stopping, pausing or detaching ends the chain at the
+	 * next tick.
 	 */
 	public final Runnable ticker = new Runnable() {
 		public void run() {
@@ -117,9 +162,11 @@
 	};
 
 	public final void updateText() {
-		// A negative elapsed, meaning base lies ahead of now, counts as already over: remaining
-		// becomes 0 and checkFinish can fire.
-		elapsed = SystemClock.elapsedRealtime() - base;
+		// While paused, time is read from pausedAt instead of the clock, so elapsed and the shown
+		// value stay frozen. A negative elapsed, meaning base lies ahead of that reading, counts as
+		// already over: remaining becomes 0 and checkFinish can fire.
+		long now = paused ? pausedAt : SystemClock.elapsedRealtime();
+		elapsed = now - base;
 		if (elapsed < 0) {
 			elapsed = duration + extraTime;
 		}
@@ -185,6 +232,10 @@
 		return listener;
 	}
 
+	public boolean isPaused() {
+		return paused;
+	}
+
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
@@ -197,12 +248,19 @@
 	public void onRestoreInstanceState(Parcelable state) {
 		if (state instanceof Bundle) {
 			Bundle b = (Bundle) state;
-			// base is restored only from the Bundle that onSaveInstanceState builds, and the super
-			// state is unwrapped from it before being passed up.
+			// base and the pause state are restored only from the Bundle that onSaveInstanceState
+			// builds, and the super state is unwrapped from it before being passed up.
 			base = b.getLong(START_KEY, base);
+			paused = b.getBoolean(PAUSED_KEY, paused);
+			pausedAt = b.getLong(PAUSED_AT_KEY, pausedAt);
 			state = b.getParcelable(SUPER_KEY);
 		}
 		super.onRestoreInstanceState(state);
+		// A restored pause must take down any ticker and show the frozen value.
+		if (paused) {
+			updateText();
+			updateRunning();
+		}
 	}
 
 	@Override
@@ -210,6 +268,8 @@
 		Bundle b = new Bundle();
 		b.putParcelable(SUPER_KEY, super.onSaveInstanceState());
 		b.putLong(START_KEY, base);
+		b.putBoolean(PAUSED_KEY, paused);
+		b.putLong(PAUSED_AT_KEY, pausedAt);
 		return b;
 	}
 
@@ -230,6 +290,11 @@
 
 	public void setBase(long base) {
 		this.base = base;
+		// While paused, base is measured against the current clock, so the pause point moves to now
+		// and the countdown stays frozen at the value the new base gives until resume.
+		if (paused) {
+			pausedAt = SystemClock.elapsedRealtime();
+		}
 		updateText();
 		checkFinish();
 	}
